Once the player confirms drilling a slot, the screen waits for the server with every button hidden. If no result ever arrives, for example because the connection drops, the spinner runs forever and the player has no way to leave the screen. The wait should end after a sensible number of updates with a "no response" message and the usual OK button. Callers should be able to change that limit or turn it off.

Today startWaiting sets waiting, and refreshButtons then nulls the left, centre and right buttons for as long as that flag holds. In update, the only way out of the wait is the branch that needs both pendingResult != null and waitTimer >= 100. When setResult is never called, that condition never holds. waiting stays true and waitTimer just keeps counting. Because refreshButtons runs on every update and checks waiting first, the screen stays with no buttons at all, and nothing in the class can clear it short of a new setTarget.

The fix belongs in the same place the normal exit lives. I am adding an else-if after the result branch of the waiting block, so the two exits read side by side. When the timer passes the limit with no result, it does what the success and failure paths already do: clear waiting and waitTimer, call slotGrid.clearSelection, and set resultShown. It also puts a "Không nhận được phản hồi!" message in resultBox. Then refreshButtons gives the lone OK button with DismissResultAction, exactly as after a normal outcome. That way the existing dismiss flow is reused and no new button state is invented. I considered a fixed constant. A per-screen limit with a setter costs little more, though, and lets tests or slower connections change it. A value of zero or less turns the timeout off and keeps today's behaviour. The default is 1000 updates, ten times the minimum 100-update animation.

The check takes Math.max of the limit and 100. A limit below 100 therefore still gives the animation its full 100 updates, and the result branch, which is tested first, wins whenever a result is already waiting at that point. For example, a result that arrives at waitTimer 40 is applied at 100 both now and after the change. With no result at all, today the screen is still buttonless at waitTimer 1000 and beyond. With the default limit, at waitTimer 1000 the screen shows the no-response message and an OK button.

One edge remains. If the server answers after the timeout, setResult still writes its message into resultBox. While resultShown is set, that text replaces the timeout text. The local gemIds are not extended, because waiting is already false. A later startWaiting or setTarget clears the stale pendingResult, as before. Reopening the screen probably fetches fresh item data, so I am leaving setResult unchanged rather than widening the change.

A test should set a small limit, call startWaiting and run updates without setResult. It should then assert that the centre button is the OK button after max(limit, 100) updates and not before. A second case should check that a limit of zero keeps the screen waiting.

@@ -53,6 +53,10 @@
      * Counts updates since startWaiting and also drives the spinner animation.
      */
     private int waitTimer = 0;
+    /**
+     * Updates to wait for a result before giving up; zero or less waits forever.
+     */
+    private int waitTimeout = 1000;
     /**
      * Outcome from setResult, held until the wait ends; null means none has arrived yet.
      */
@@ -164,6 +168,14 @@
 
     public final ItemRequirement[] getRequirements() {
         return requirements;
+    }
+
+    /**
+     * Sets how many updates to wait for a result before giving up; zero or less waits forever.
+     * Values below 100 still let the wait animation run its full 100 updates.
+     */
+    public final void setWaitTimeout(int updates) {
+        waitTimeout = updates;
     }
 
     /**
@@ -391,6 +403,15 @@
                     resultShown = true;
                 }
                 pendingResult = null;
+                refreshButtons();
+            } else if (waitTimeout > 0 && waitTimer >= Math.max(waitTimeout, 100)) {
+                // No result arrived in time; leave the wait so the screen does not stay without
+                // buttons.
+                waiting = false;
+                waitTimer = 0;
+                slotGrid.clearSelection();
+                resultBox.show("Không nhận được phản hồi!");
+                resultShown = true;
                 refreshButtons();
             }
         }
